In the host candidate list, a choice can be moved to another row but never taken back. Tapping the selected row does nothing, and the view has no proper state for "nobody chosen": a negative position given to `updateItems` is later used to look up an item. We want screens to be able to opt in to clearing the choice by tapping the selected row again, with the click callback told that nothing is chosen. A screen should also be able to start without a choice, or drop it from code without triggering the callback. Screens that do not opt in must keep today's tap behaviour.

The view keeps its choice in `selectedIndex`, an `Int` that starts at 0, is overwritten by `updateItems` and is moved by `selectItemFromClick`. That last function returns at once when the tapped index equals `selectedIndex`, so a user who has picked someone can only pick someone else. For a screen where choosing a host is optional, that is a dead end, because the choice can be replaced but not withdrawn.

The early return is only half of the problem. The other half is that the class has no value that means "no row". Both `refreshItemAt` and `getSelectItem` compare against the upper bound only, so a position past the end is handled while a negative one is not. If I simply put -1 into `selectedIndex` on a repeated tap, the next `getSelectItem` would pass -1 to the adapter. The empty state therefore has to be defined before a tap can lead to it.

I will represent it with a named constant, `NO_SELECTION`, equal to -1. Changing `selectedIndex` to a nullable `Int` would also work, but `updateItems` takes a plain `Int` that callers already pass, and a sentinel lets the same parameter express the empty state. A position past the last row already makes `getSelectItem` return null, so I could misuse a huge index for this, but such a position becomes valid again if the list grows far enough, and it says nothing to a reader. A negative value can never be a row.

Deselecting by tap has to be opt-in. The fragment view registers an `ItemClickCallback` on this list, and I know nothing that says it expects a null item after an ordinary tap. So `deselectEnabled` is a public property that defaults to false, and with that default the repeated tap still returns before anything is rebound or reported. Whether that screen should turn it on is a separate decision, since its confirm action probably needs a host.

For reporting, I keep the existing callback instead of adding a second method to the interface. A new abstract method would break every implementer, and `onItemClick` already declares its item as `Variant.Map?`. When a tap clears the choice, the position is still the row that was tapped and the item is null, because the item comes from `getSelectItem` after the state has changed. I will write that meaning on the interface, since the signature alone does not explain it.

Take five rows with row 3 selected. Today a tap on row 3 meets `index == selectedIndex` and returns, whatever the screen wants. With `deselectEnabled` true, the same tap sets `selectedIndex` to -1, rebinds row 3 so that its marker goes away, skips the refresh for -1, and calls `onItemClick(3, null)`. A further tap on row 3 finds -1 as the current selection, so it selects row 3 again and passes item 3.

Now take `updateItems(data, -1)` with the same five rows. Today `getSelectItem` evaluates `-1 >= 5`, which is false, and goes on to `mAdapter.getItem(-1)`, which probably throws. A tap on row 2 would likewise send -1 to `notifyItemChanged` for the old row. Afterwards the first call returns null, and the tap refreshes row 2 only. I also fold every negative argument into `NO_SELECTION` inside `updateItems`, so that -5 behaves the same and the later checks can compare against one value.

A screen may also need to drop the choice itself, for example from a reset button, without resubmitting the data. `clearSelectItem` does this: it rebinds the row that was selected and does not call the callback, because the caller already knows what it asked for, just as `updateItems` stays silent. It returns early when nothing is selected. The steps of storing the new index and refreshing the old and new rows are now needed in two places, so they move into a small private `moveSelection`, in the same order as before.

One consequence is worth knowing. `updateItems` still applies whatever index it receives, so a screen that refreshes its data after the user has cleared the choice must pass a negative index to keep it cleared. I do not want the view to remember the cleared state across new data, because the caller's index has always been the authority there.

Tests should pin down that with the default setting a repeated tap produces no callback and leaves `getSelectItem` unchanged, and that with the option on it produces exactly one callback with the tapped position and a null item. They should also cover a negative index in `updateItems` followed by a tap, a position past the end still giving null, and `clearSelectItem` staying silent. The class comment and the comment on the tap handling describe a selection that always exists, so both need rewording.

@@ -1,10 +1,10 @@
 /*
- * Shows a vertical RecyclerView list of host candidates in which one row is selected. updateItems
- * stores the selected position and submits the data. Each row holder writes the "index" value into
- * an InMeetingSpecifiedHostItemView and shows the selection marker only on the row equal to
- * selectedIndex. A row click moves the selection, rebinds the old and new rows and notifies the
- * registered ItemClickCallback. The owning fragment reads the current choice through
- * getSelectItem.
+ * Shows a vertical RecyclerView list of host candidates in which at most one row is selected.
+ * updateItems stores the selected position and submits the data. Each row holder writes the
+ * "index" value into an InMeetingSpecifiedHostItemView and shows the selection marker only on the
+ * row equal to selectedIndex. A row click moves the selection, or clears it if deselectEnabled is
+ * set and the row was already selected, rebinds the affected rows and notifies the registered
+ * ItemClickCallback. The owning fragment reads the current choice through getSelectItem.
  */
 package com.tencent.wemeet.module.member.view
 
@@ -26,9 +26,15 @@
 ) : BaseUserListView<Variant.Map>(context, attributes, style) {
     /**
      * A position past the last row is not rejected here; getSelectItem then returns null and
-     * refreshItemAt skips it.
+     * refreshItemAt skips it. NO_SELECTION is treated the same way and means that no row is
+     * selected.
      */
     private var selectedIndex: Int = 0
+
+    /**
+     * When true, tapping the selected row clears the selection. When false, such a tap is ignored.
+     */
+    var deselectEnabled: Boolean = false
 
     /**
      * Each row is inflated from wm_in_meeting_specified_host_item and bound through
@@ -71,10 +77,13 @@
         }
     }
 
+    /**
+     * A negative index shows the data with no row selected.
+     */
     fun updateItems(data: List<Variant.Map>, index: Int) {
         // Set before submitData so that rows bound from the new data already see the new
         // selection.
-        selectedIndex = index
+        selectedIndex = if (index < 0) NO_SELECTION else index
         submitData(data)
     }
 
@@ -85,36 +94,61 @@
     }
 
     interface ItemClickCallback {
+        /**
+         * position is the tapped row. item is null when the tap cleared the selection.
+         */
         fun onItemClick(position: Int, item: Variant.Map?)
     }
 
     /**
      * With row 0 selected, tapping row 3 rebinds rows 0 and 3 and passes 3 and item 3 to the
-     * callback. Tapping the already selected row does nothing, and the callback is not called.
+     * callback. Tapping row 3 again does nothing, and the callback is not called, unless
+     * deselectEnabled is set. In that case the selection is cleared and the callback gets 3 and
+     * null.
      */
     private fun selectItemFromClick(index: Int) {
-        if (index == selectedIndex) {
+        val isSelected = index == selectedIndex
+        if (isSelected && !deselectEnabled) {
             return
         }
+        moveSelection(if (isSelected) NO_SELECTION else index)
+        itemClickCallback?.onItemClick(index, getSelectItem())
+    }
+
+    private fun moveSelection(index: Int) {
         val oldIndex = selectedIndex
         selectedIndex = index
         refreshItemAt(oldIndex)
         refreshItemAt(selectedIndex)
-        itemClickCallback?.onItemClick(index, getSelectItem())
     }
 
     private fun refreshItemAt(index: Int) {
-        // The previous selection may point past the current list, for example after updateItems.
-        if (index >= mAdapter.getItemCount()) {
+        // The previous selection may point past the current list, for example after updateItems,
+        // and NO_SELECTION has no row to refresh.
+        if (index == NO_SELECTION || index >= mAdapter.getItemCount()) {
             return
         }
         mAdapter.notifyItemChanged(index)
     }
 
     fun getSelectItem(): Variant.Map? {
-        if (selectedIndex >= mAdapter.getItemCount()) {
+        if (selectedIndex == NO_SELECTION || selectedIndex >= mAdapter.getItemCount()) {
             return null
         }
         return mAdapter.getItem(selectedIndex)
     }
+
+    /**
+     * Clears the selection without calling the ItemClickCallback.
+     */
+    fun clearSelectItem() {
+        if (selectedIndex == NO_SELECTION) {
+            return
+        }
+        moveSelection(NO_SELECTION)
+    }
+
+    companion object {
+        const val NO_SELECTION = -1
+    }
 }
